The restore service repeats the same blocking wait, with its interrupt handling, for every stage, and it spells out the stop-or-cancel test by hand at each check although the class already has a method that answers it. It also builds text that is thrown away, carries unused values, and creates a speed-polling thread object just so that it can be shut down when no download ever runs. Tidy this up so the sequence of stages reads plainly and each rule lives in one place. Stage order, stopping, cancelling and interrupt handling must behave exactly as they do today.

The restore is a straight sequence: extract, list, download. What hides that is the waiting. Each wait on the semaphore is a five-line try and catch around acquire, and it appears four times: once to take the first permit, once after extraction, once after listing and once per downloaded type. All four handle InterruptedException identically, by printing the stack trace and carrying on. A reader has to compare them to learn that nothing differs.

The stop test has the same trouble. The loops ask whether stopRequested or cancelled is set, and the conditions between stages ask the negated form, with both flags written out every time. Yet isStopped returns exactly stopRequested || cancelled. If a third reason to stop ever appears, someone has to find every handwritten copy, and one missed copy means a stage that starts after the user has asked for an end.

The third awkward point is the poller. The progressPoller field is initialised with a ProgressPoller that is never started, and the download stage then replaces it with a fresh one. The first object exists because shutdown is called unconditionally after the download block. Without it, a restore that is stopped before downloading would hit a null reference there. That is a thread object built purely to make a later call safe.

I want one private method that takes the permit and owns the interrupt handling, which I call acquirePermit. I avoid a name about waiting for a stage, because the first call does not wait for anything: it takes the single permit of a new Semaphore(1), so that later calls block until somebody releases. The short remarks about waiting for ListFilesByType and DownloadFiles still say something useful, so they stay beside their calls.

Starting the semaphore with zero permits would remove the first acquire altogether, and it is tempting. I leave it alone, because it is not quite equivalent. If the thread is interrupted at that first acquire, today the permit stays available and the next wait passes straight through; with zero permits the next wait would block. That is a rare path, but a tidy-up is no place to change it.

For the stop test I use isStopped everywhere. The negated checks are !stopRequested && !cancelled, which is the same as negating the disjunction, so !isStopped() gives the same answer for all four combinations of the flags. The method is already public and static, and RestoreManager already calls it, so its signature and meaning must not move. The same goes for the static flags, the pending count and the semaphore, which RestoreManager also reads, sets or releases.

The download stage deserves its own method, since it is the only stage with a helper thread. With downloadTypes creating the poller, starting it, running the loop and shutting it down, the poller becomes a local variable and the field can go. A null check around shutdown would also remove the idle object, but it would leave a field whose value depends on which branch ran. Tying the poller to the stage that needs it removes the question.

The order around the end of that stage matters. At present shutdown comes right after the download block and just before releaseWifiLock and the release of the semaphore. With shutdown as the last statement of downloadTypes, the sequence for a restore that reaches downloading is the same. I do not put it in a finally block: today an exception from DownloadFiles skips shutdown, and changing how failures unwind is a separate decision.

Take three types, a, b and c, with cancelled becoming true while a downloads. Under the present lines the loop calls DownloadFiles(a), waits on the semaphore, and once released finds cancelled true at the top of the second pass and breaks. Then shutdown runs. Under the new lines the calls are DownloadFiles(a), acquirePermit, isStopped returning true, break, and shutdown. Types b and c are never requested in either case.

Now take stopRequested true before listing finishes its turn, with pendingTypeCount at 2. Today the condition before the listing wait is false because of the flag, the download block is skipped for the same reason, and shutdown is called on the never-started poller, where it only clears a flag. Afterwards the wait is skipped, downloadTypes is not called, no poller object exists, and the code moves on to releasing the Wi-Fi lock. The observable steps are the same.

There are also leftovers that do nothing. Three statements build a StringBuilder with a message about the current type and discard it, presumably what remains of some earlier output. Their only conceivable effect is calling toString on a FileType, which is probably an enum and so harmless. I remove them and do not turn them into real logging, since that would be new behaviour. Inside ProgressPoller, pollLimit and refreshEvery are private constants that nothing reads, and they suggest tuning knobs that do not exist, so they go as well.

With the discarded messages gone, the loops can use a plain guard: if stopped, break, then do the work. In the extraction loop the media-type test becomes its own if after the guard. Since break leaves the loop, splitting the else-if changes nothing: for a non-media type with no stop, both forms fall through without touching the extractor or extractionNeeded. For a media type, extract runs and the flag is set just as before.

A race exists between checking the flags and blocking on acquire: a stop can arrive in between. The new lines neither widen nor close it. The code depends on the semaphore being released from outside to wake the service, and RestoreManager does release it when it is not null. acquirePermit reads the same static field at the moment of each call, so such a release still reaches the waiting thread.

A test should pin the order of calls rather than the helpers. With a fake transfer layer that releases the semaphore on completion, I would check that the second DownloadFiles does not start before the first has released, and that setting either flag during the first type prevents the second. A run stopped before listing should still reach the final semaphore release without an exception. An interrupt during one wait should still let the sequence continue, since that is how it behaves now.

@@ -78,74 +78,41 @@
 		semaphore = new Semaphore(1);
 
 		Boolean extractionNeeded = false;
-		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		acquirePermit();
 
 		for (FileType t : typesToRestore) {
-			if (stopRequested || cancelled) {
+			if (isStopped()) {
 				break;
-			} else if (ContentTypeUtils.isMediaType(t)) {
-				new StringBuilder("calling extraction for type ").append(t);
+			}
+			if (ContentTypeUtils.isMediaType(t)) {
 				MainActivity.extractor.extract(t, null);
 				extractionNeeded = true;
 			}
 		}
 
 		// Skipped when no media type was sent for extraction or a stop was requested.
-		if (!stopRequested && !cancelled && extractionNeeded) {
-			try {
-				semaphore.acquire();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (!isStopped() && extractionNeeded) {
+			acquirePermit();
 		}
 
 		MainActivity.extractor.setFinished(true);
 		MainActivity.extractor.reset();
 
 		for (FileType t : typesToRestore) {
-			if (stopRequested || cancelled) {
+			if (isStopped()) {
 				break;
-			} else {
-				new StringBuilder("calling list files by type for type ").append(t);
-				MainActivity.magnet.ListFilesByType(MainActivity.deviceStore.phoneInfo, t, true);
-			}
-		}
-
-		if (!stopRequested && !cancelled && pendingTypeCount > 0) {
-			try {
-				semaphore.acquire(); // wait for ListFilesByType
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (!stopRequested && !cancelled) {
-		    progressPoller = new ProgressPoller();
-		    progressPoller.start();
-			for (FileType t : typesToRestore) {
-				if (stopRequested || cancelled) {
-					break;
-				} else {
-					new StringBuilder("about to download files for type ").append(t);
-					
-					// One acquire per type, so each type finishes downloading before the next one
-					// starts.
-					MainActivity.magnet.DownloadFiles(t);
-					try {
-						semaphore.acquire(); // wait for DownloadFiles
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		// shutdown only clears a flag; the poller also exits by itself once isStopped is true.
-		progressPoller.shutdown();
+			}
+			MainActivity.magnet.ListFilesByType(MainActivity.deviceStore.phoneInfo, t, true);
+		}
+
+		if (!isStopped() && pendingTypeCount > 0) {
+			acquirePermit(); // wait for ListFilesByType
+		}
+
+		if (!isStopped()) {
+			downloadTypes(typesToRestore);
+		}
+
 		BackupIntentService.releaseWifiLock();
 		// Returns the permit this thread holds.
 		semaphore.release();
@@ -161,21 +128,48 @@
 		return stopRequested || cancelled;
 	}
 
+	/**
+	 * Takes the shared permit, blocking until one is available. An interrupt is only printed; the
+	 * restore then goes on without the permit.
+	 */
+	private void acquirePermit() {
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads the types one after another while a poller refreshes the transfer speed.
+	 */
+	private void downloadTypes(ArrayList<FileType> types) {
+		ProgressPoller progressPoller = new ProgressPoller();
+		progressPoller.start();
+		for (FileType t : types) {
+			if (isStopped()) {
+				break;
+			}
+			// One acquire per type, so each type finishes downloading before the next one
+			// starts.
+			MainActivity.magnet.DownloadFiles(t);
+			acquirePermit(); // wait for DownloadFiles
+		}
+		// shutdown only clears a flag; the poller also exits by itself once isStopped is true.
+		progressPoller.shutdown();
+	}
+
 	private void queueType(FileType t) {
 		callback.addRestoreCount(t, 0, true);
 		MainActivity.progressListener.numFilesToRestore++;
 	}
-
-	private ProgressPoller progressPoller = new ProgressPoller();
 	
 	/**
 	 * Wakes every 100 ms; after 50 ticks (5 seconds) it updates the speed over a 5-second window
 	 * and refreshes the progress screen if one exists.
 	 */
 	private class ProgressPoller extends Thread {
-		private final int pollLimit = 60;
 		private int ticks = 0;
-		private final int refreshEvery = 5;
 		private boolean running = true;
 
 		@Override
